When a farm pig dies, the respawn gives up on several ordinary setup mistakes and only prints a stack trace. A custom drop material name that does not exist stops the respawn. A pig without a saved position does too. If the pig's saved world is not loaded, the failure comes only after the respawn delay, when the scheduled task runs. Admins get no readable hint about what is wrong. Each of these cases should be reported clearly to admins and the console. A bad drop material should not cost the farm its pig.

The death handler does everything in one long block inside a single try. It strips the marker suffix and every "§" from the pig's name and parses what is left as the pig number. It loads the config and applies one of three drop branches. Then it reads world, coordinates, pitch and yaw from "Pigs.<number>" and schedules Animals.createPig after the configured delay. Any exception in this chain is caught at the end, printed as a stack trace, and everything after the failing line is skipped.

That catch-all hides three realistic configuration problems. The first sits in the custom-only branch. Material.getMaterial returns null for a name it does not know, and the null goes straight into the ItemStack constructor, which probably throws. The throw happens before e.getDrops().clear(), so the vanilla loot stays. It also happens before the experience rule and before the location code, so the pig simply never comes back. A typo in the material name therefore empties the farm one pig at a time.

The second problem is a pig number with no "Pigs.<number>" section. cfg.getString then returns null, and Bukkit.getWorld(null) most likely throws inside the server. The console gets a stack trace that says nothing about which pig is missing its position.

The third problem is the worst. If the world name is saved but that world is not loaded, Bukkit.getWorld returns null without any error. A Location with a null world is built and the task is scheduled. The failure only shows up when the runnable calls createPig, after the delay and outside this try block. The trace then points at the scheduler, not at the config.

A name that does not parse is the same story in smaller form. "§a§cTöte mich!" becomes "a", Integer.parseInt throws, and the admin sees a NumberFormatException with no hint of which pig caused it.

I want each of these cases to produce one clear message to the people who can fix it, and the handler to then stop in an orderly way. The file already has a pattern for this in the invalid-combination branch. It walks Bukkit.getOnlinePlayers, sends to everyone holding Variables.spawnPigPermission, and prints the same text to the console, with colour codes translated and %prefix% filled in. I will put that pattern into one small private reporting helper, so the new messages reach the same audience in the same format. In the helper I use the literal replace instead of replaceAll, so a prefix that contains "$" or a backslash cannot break the replacement.

I leave the existing invalid-combination loop alone. It sends each admin all lines of a configured message list and then prints the list to the console. Routing it through a per-line helper would interleave chat and console output differently, and that is not what this work is about.

For the structure, I pull the name parsing and the location loading out of the handler into their own private methods. The parsing method keeps the exact stripping logic and the explanatory comment. It returns an Integer and gives null when parseInt fails. I use null rather than a sentinel such as -1 on purpose: a name like "§-3§cTöte mich!" parses to -3 today and reads "Pigs.-3", and I do not want to change that. The location method reads the same six keys and keeps the note that yaw comes before pitch in the Location constructor. It returns null after reporting when the world key is missing or the world is not loaded. The handler just checks for null and returns. Returning inside the try is safe because there is no finally block.

The marker text appears three times as a literal: in the contains check, in the parsing, and in the rebuilt respawn name. I move it into one private constant. The respawn name must match the recognition check exactly, and a single definition guarantees that. The string itself and its use as a regex in replaceAll stay as they are, because "!" is not special there.

For the unknown material I chose to keep the vanilla loot rather than cancel the drops. With a broken custom setting, falling back to what the pig would drop anyway seems least surprising. Admins are told which name failed. The custom experience rule below the drop still applies, because that flag belongs to the branch the config selected. The pig is then respawned normally. I considered also checking the drop quantity, but the ItemStack constructor accepts any int, and that is a separate question.

Two examples show the difference. Take a pig named "§12§cTöte mich!", custom drops only, and a material "BACON" that does not exist. Today getMaterial gives null and the constructor probably throws. The pig drops its vanilla loot with unchanged experience, a stack trace is printed, and pig 12 is gone for good. Afterwards admins and the console read that "BACON" does not exist and natural drops are used. The loot stays vanilla, the experience is zeroed if the custom exp flag is off, and pig 12 respawns at its saved position after the delay. Now take the same pig with "Pigs.12.World" set to "farm" while "farm" is not loaded. Today a task is scheduled with a null-world location and fails later inside the scheduler. Afterwards admins read that the world "farm" of farm pig 12 is not loaded, and no task is scheduled.

The order of work stays the same. The number is parsed first, and an unreadable number still skips the drop rules as it does today. Then the config is loaded, the drops are handled, and the position is read. The general catch stays for anything unexpected, such as a failing config load. The file's header comment currently says any exception stops the respawn, so I rewrite it to describe which problems are reported and that only the material problem still allows a respawn.

A test should cover four cases. An unknown material with custom-only drops must keep the event's drops and still schedule the respawn. A missing "Pigs.<n>.World" must schedule nothing and send one message to a permitted player. An unloaded world must do the same. A valid name like "§7§cTöte mich!" must still respawn under exactly that name. The Core registration of the listener does not change, since the handler's name and signature stay the same.

@@ -2,8 +2,10 @@
  * Respawns numbered farm pigs after they die. When a pig whose name contains the marker suffix
  * dies, the handler takes the pig's number from its name and applies the configured drop and
  * experience rules. It then reads the pig's saved position from the config under "Pigs.<number>"
- * and schedules a pig with the same name to spawn there after the configured delay. Any exception,
- * such as a name part that is not a number, is printed and stops the respawn.
+ * and schedules a pig with the same name to spawn there after the configured delay. A name without
+ * a readable number, a missing saved position, an unloaded world or an unknown custom drop material
+ * is reported to online players with the spawn permission and to the console; only the drop
+ * material problem still lets the pig respawn. Other exceptions are printed and stop the respawn.
  */
 package de.galrezo.pigfarm.listeners;
 
@@ -31,19 +33,20 @@
 
 public class AnimalRespawnListener implements Listener {
 
+	private static final String PIG_NAME_SUFFIX = "§cTöte mich!";
+
 	@EventHandler
 	public void handlePigDeath(EntityDeathEvent e) {
 		if (!(e.getEntity() instanceof Pig)) return;
 		Pig pig = (Pig)e.getEntity();
 		try {
-			if (pig.getName().contains("§cTöte mich!")) {
-				// Farm pig names have the form "§<number>§cTöte mich!"
+			if (pig.getName().contains(PIG_NAME_SUFFIX)) {
 				String pigName = pig.getName();
-				// Stripping the suffix and then every "§" leaves only the number, e.g. "§12§cTöte
-				// mich!" becomes "§12" and then "12", which parses to 12.
-				String colorCode = pigName.replaceAll("§cTöte mich!", "");
-				String number = colorCode.replaceAll("§", "");
-				int pigNumber = Integer.parseInt(number);
+				Integer pigNumber = parsePigNumber(pigName);
+				if (pigNumber == null) {
+					reportProblem("The farm pig " + pigName + " &chas no readable number and will not respawn.");
+					return;
+				}
 				YamlConfiguration cfg = ConfigFile.loadConfigFile();
 
 				// Natural-only keeps the vanilla loot and removes only the experience if
@@ -55,13 +58,20 @@
 					}
 				} else {
 					if (Variables.pigDropsCustomEnabled && !Variables.pigDropsNaturalEnabled) {
-						ItemStack customDropStack = new ItemStack(Material.getMaterial(Variables.pigDropsCustomDropMaterial), Variables.pigDropsCustomDropQuantity);
-						ItemMeta customDropMeta = customDropStack.getItemMeta();
-						customDropStack.setItemMeta(customDropMeta);
-						// Clearing the event's drops removes the vanilla loot; the custom stack is
-						// dropped straight into the world at the pig's position instead.
-						e.getDrops().clear();
-						pig.getLocation().getWorld().dropItem(pig.getLocation(), customDropStack);
+						Material customDropMaterial = Material.getMaterial(Variables.pigDropsCustomDropMaterial);
+						if (customDropMaterial == null) {
+							// An unknown material name keeps the vanilla loot instead of stopping the
+							// respawn; the custom experience rule below still applies.
+							reportProblem("The custom pig drop material \"" + Variables.pigDropsCustomDropMaterial + "\" does not exist, natural drops are used instead.");
+						} else {
+							ItemStack customDropStack = new ItemStack(customDropMaterial, Variables.pigDropsCustomDropQuantity);
+							ItemMeta customDropMeta = customDropStack.getItemMeta();
+							customDropStack.setItemMeta(customDropMeta);
+							// Clearing the event's drops removes the vanilla loot; the custom stack is
+							// dropped straight into the world at the pig's position instead.
+							e.getDrops().clear();
+							pig.getLocation().getWorld().dropItem(pig.getLocation(), customDropStack);
+						}
 						if (!Variables.pigDropsCustomDropExp) {
 							e.setDroppedExp(0);
 						}
@@ -96,23 +106,17 @@
 					}
 				}
 
-				World w = Bukkit.getWorld(cfg.getString("Pigs." + pigNumber + ".World"));
-				double x = cfg.getDouble("Pigs." + pigNumber + ".X");
-				double y = cfg.getDouble("Pigs." + pigNumber + ".Y");
-				double z = cfg.getDouble("Pigs." + pigNumber + ".Z");
-				float pitch = (float) cfg.getDouble("Pigs." + pigNumber + ".Pitch");
-				float yaw = (float) cfg.getDouble("Pigs." + pigNumber + ".Yaw");
-
-				// Location's constructor takes yaw before pitch, the reverse of the order they
-				// were read in.
-				Location loc = new Location(w, x, y, z, yaw, pitch);
+				Location loc = loadSavedLocation(cfg, pigNumber);
+				if (loc == null) {
+					return;
+				}
 
 				new BukkitRunnable() {
 					@Override
 					public void run() {
 						// Rebuilding the name in the same "§<number>§cTöte mich!" form lets this
 						// listener recognise the new pig again when it dies.
-						Animals.createPig("§" + pigNumber + "§cTöte mich!", loc);
+						Animals.createPig("§" + pigNumber + PIG_NAME_SUFFIX, loc);
 					}
 				}.runTaskLater(Core.getInstance(), Variables.pigRespawnTimeInSeconds * 20);
 			}
@@ -120,4 +124,57 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/*
+	 * Farm pig names have the form "§<number>§cTöte mich!". Stripping the suffix and then every
+	 * "§" leaves only the number, e.g. "§12§cTöte mich!" becomes "§12" and then "12", which parses
+	 * to 12. Returns null when what is left is not a number.
+	 */
+	private Integer parsePigNumber(String pigName) {
+		String colorCode = pigName.replaceAll(PIG_NAME_SUFFIX, "");
+		String number = colorCode.replaceAll("§", "");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the saved position under "Pigs.<number>". Returns null, after reporting the reason, when
+	 * no world is saved for the pig or the saved world is not loaded.
+	 */
+	private Location loadSavedLocation(YamlConfiguration cfg, int pigNumber) {
+		String path = "Pigs." + pigNumber;
+		String worldName = cfg.getString(path + ".World");
+		if (worldName == null) {
+			reportProblem("Farm pig " + pigNumber + " has no saved position and will not respawn.");
+			return null;
+		}
+		World w = Bukkit.getWorld(worldName);
+		if (w == null) {
+			reportProblem("The world \"" + worldName + "\" of farm pig " + pigNumber + " is not loaded, the pig will not respawn.");
+			return null;
+		}
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		float pitch = (float) cfg.getDouble(path + ".Pitch");
+		float yaw = (float) cfg.getDouble(path + ".Yaw");
+
+		// Location's constructor takes yaw before pitch, the reverse of the order they were read in.
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
+	// Sends the message to every online player holding the spawn permission and to the console,
+	// with colour codes translated and %prefix% filled in.
+	private void reportProblem(String message) {
+		String text = ChatColor.translateAlternateColorCodes('&', "%prefix% &c" + message).replace("%prefix%", Variables.prefix);
+		for (Player admin : Bukkit.getOnlinePlayers()) {
+			if (admin.hasPermission(Variables.spawnPigPermission)) {
+				admin.sendMessage(text);
+			}
+		}
+		System.out.println(text);
+	}
 }
